Booking analytics events can pair a price with the wrong currency. The per-minute and fixed prices are read from the rate entry of the matching type, but the currency and the insurance price always come from the first rate entry, whatever its type. When entries differ, the reported amounts do not belong together and revenue figures are misleading. The currency should belong to a price sent in the same event, per-minute before fixed, and the insurance price should belong to the per-minute rate, even if that rate has none. The first entry should remain the fallback. Parameter names and the two prices must stay as they are.

The helpers do not agree on which rate entry they read. `priceOf` looks for the first entry whose `toTariffType()` equals the requested type, while `currencyOf` and `insuranceOf` take `entries.firstOrNull()` with no regard to type. The header comment even states this rule for the currency. An event that sends `price_per_1_min_of_ride` next to `currency` is therefore only correct when the first entry happens to be the per-minute one, or when the cultures of those two entries give the same currency.

Take a transport whose first entry is FIXED with culture "ru-RU" and insurance cost 30.0, and whose second entry is PERMINUTE with debit 0.25, culture "en-US" and insurance cost 0.5. In the event that carries `insurance_price`, the present code sends 0.25 as the per-minute price, 30.0 as the insurance price and the currency for "ru-RU". The 0.25 is thus labelled with the currency of another rate. With the new rule the same event sends 0.25, 0.5 and the currency for "en-US", so all three values come from one entry.

The fixed price needs care too. Suppose the first entry is of neither type and has culture "ru-RU", and the only other entry is FIXED with debit 5.0 and culture "en-US". An event that sends both prices reports 0.0 per minute, 5.0 fixed and, today, the currency for "ru-RU". If I looked only for a per-minute entry, I would fall back to the first entry and keep the mistake. So `currencyOf` has to know which prices the event sends. The transport card view and the map shared by the cancel events name both types, per-minute first, and the result becomes the currency for "en-US". The default is the per-minute type alone, so an event that does not send the fixed price does not take its currency from a fixed entry merely because one exists.

When the per-minute and fixed entries have different cultures, one `currency` parameter cannot describe both prices. I let the per-minute entry win, because its price is the first one in both maps that send the pair. A second currency parameter would remove the ambiguity, but it would also change the event schema that the analytics side probably relies on, so I leave the keys alone. Reordering the entries before reading them is no better, since it would hide the rule instead of stating it.

For the currency I choose by culture and not merely by the presence of an entry. If the per-minute entry has a missing or empty culture, the next candidate is tried, and the first entry of any type comes last. That way a transport that gets a usable culture from its first entry today never drops to an empty one. With no entries at all, the lookup still receives an empty string, as it does now.

Insurance has to move together with the currency. If only the currency followed the per-minute entry, the 30.0 in my first example would end up labelled with the currency for "en-US", which is a new mismatch. Here I choose by entry: when a per-minute entry exists but has no insurance cost, the event sends 0, even if the first entry has a cost. Borrowing that cost would mix two rates again. Only when there is no per-minute entry does the first entry still supply the value.

Three helpers now need the lookup by type, so I put it in one small private function and let `priceOf` use it as well. The prices do not change: the match is still the first entry of the type, and the fallback is still 0.0 converted to a float. `trackBookingEvent` keeps its signature, so the main screen's call with "booking_cancelled" and the map booking screen's call need no change. The header comment has to describe the new rule, because its sentence about the currency becomes false.

Tests should pin down both examples above, plus a transport with a single per-minute entry, where nothing changes. They should also cover a per-minute entry with an empty culture, a per-minute entry without an insurance cost, and a transport with no entries. One point still has to be checked: a tariff price that a caller passes in is probably in the same currency as the per-minute rate, but these helpers cannot guarantee that.

@@ -3,9 +3,11 @@
  * trackBookingEvent matches the event name, reads fields from the transport, its rate entries and
  * the subscription repository, and then passes the name and map to AnalyticsLogger.logEvent.
  * priceOf, insuranceOf and currencyOf read the rate entries and fall back to 0 or an empty culture
- * when there are none. The currency always comes from the first rate entry, whatever its type,
- * while each price comes from the first entry whose type matches. commonMap holds the parameter
- * set shared by the two cancel events.
+ * when there are none. Each price comes from the first entry whose type matches. The currency
+ * follows the prices of the event: the per-minute entry first, then the fixed entry if the event
+ * sends that price too, and the first entry of any type only when none of these has a culture. The
+ * insurance cost comes from the per-minute entry, or from the first entry when there is no
+ * per-minute one. commonMap holds the parameter set shared by the two cancel events.
  */
 package app.booking
 
@@ -52,7 +54,7 @@
                 "booking_with_active_subs" to subscriptionInteractor.hasActiveSubscription(),
                 "booking_with_active_daily" to (transport.customerSolteTia != null),
                 "price_per_fixed" to priceOf(transport, TariffType.FIXED),
-                "currency" to currencyOf(transport),
+                "currency" to currencyOf(transport, listOf(TariffType.PERMINUTE, TariffType.FIXED)),
             )
 
             "booking_tariff_card_view" -> mapOf(
@@ -61,7 +63,7 @@
                 "transport_type" to transport.type,
                 "transport_charge" to transport.charge?.batteryPercent?.toString().orEmpty(),
                 "price_per_1_min_of_ride" to priceOf(transport, TariffType.PERMINUTE),
-                "insurance_price" to insuranceOf(transport),
+                "insurance_price" to insuranceOf(transport, TariffType.PERMINUTE),
                 "transport_model" to transport.modelName,
                 "transport_number" to transport.identifier.filter { it.isDigit() }.toString(),
                 "currency" to currencyOf(transport),
@@ -121,24 +123,41 @@
             "transport_number" to transport.identifier.filter { it.isDigit() }.toString(),
             "price_per_1_min_of_ride" to priceOf(transport, TariffType.PERMINUTE),
             "price_per_fixed" to priceOf(transport, TariffType.FIXED),
-            "currency" to currencyOf(transport),
+            "currency" to currencyOf(transport, listOf(TariffType.PERMINUTE, TariffType.FIXED)),
         )
     }
 
+    /** First rate entry of [tariffType]; null when there is none. */
+    private fun entryOf(transport: Transport, tariffType: TariffType) =
+        transport.rate?.entries?.firstOrNull { it.toTariffType() == tariffType }
+
     /** Debit value of the first rate entry of [tariffType]; 0 when there is none. */
     private fun priceOf(transport: Transport, tariffType: TariffType): Float =
-        (transport.rate?.entries?.firstOrNull { it.toTariffType() == tariffType }?.debit?.value ?: 0.0)
-            .toFloat()
+        (entryOf(transport, tariffType)?.debit?.value ?: 0.0).toFloat()
 
-    /** Currency for the debit culture of the first rate entry; an empty culture is used when there is none. */
-    private fun currencyOf(transport: Transport): String =
-        CurrencyByLocale.getCurrencyForCulture(
-            transport.rate?.entries?.firstOrNull()?.debit?.culture.orEmpty()
+    /**
+     * Currency for the prices of [tariffTypes], which are the types whose price the event sends, in
+     * order of preference. The first debit culture found among their entries is used, then that of
+     * the first rate entry of any type, then an empty culture.
+     */
+    private fun currencyOf(
+        transport: Transport,
+        tariffTypes: List<TariffType> = listOf(TariffType.PERMINUTE),
+    ): String {
+        val cultures = tariffTypes.map { entryOf(transport, it)?.debit?.culture } +
+            transport.rate?.entries?.firstOrNull()?.debit?.culture
+        return CurrencyByLocale.getCurrencyForCulture(
+            cultures.firstOrNull { !it.isNullOrEmpty() }.orEmpty()
         )
+    }
 
-    /** Insurance cost of the first rate entry; 0 when there is none. */
-    private fun insuranceOf(transport: Transport): Number =
-        transport.rate?.entries?.firstOrNull()?.insuranceCost?.value ?: 0
+    /**
+     * Insurance cost of the first rate entry of [tariffType], or of the first rate entry when there
+     * is none of that type; 0 when the chosen entry has no insurance cost.
+     */
+    private fun insuranceOf(transport: Transport, tariffType: TariffType): Number =
+        (entryOf(transport, tariffType) ?: transport.rate?.entries?.firstOrNull())
+            ?.insuranceCost?.value ?: 0
 
     companion object {
         const val EVENT_PARAM_COUNT = 8
